On the notification settings screen, tapping two category rows almost together, or one row twice quickly, can open two detail screens on top of each other. The user then has to press back twice, passing through a screen they never meant to open. A tap handled just after the activity has saved its state crashes the app instead of doing nothing. One visit to the settings screen should open at most one detail screen, and taps that arrive too late should be ignored. All seven rows need this, with the same destinations and arguments as today.

Each of the seven row listeners does the same job. It reads the fragment manager, begins a transaction, builds a Bundle, creates a detail fragment, replaces R.id.contentPanel with it, adds the transaction to the back stack and calls commit. Only the type string and the fragment class differ. None of the listeners asks whether this fragment is still the one on screen, or whether a commit is still allowed.

The first problem comes from commit being asynchronous, which the comment in the schedule updates listener already says. The click handler returns while the replacement is still only scheduled on the main loop. Until that later pass, the settings fragment is attached, its rows are live, and any other click that is already queued runs the same code again with nothing to stop it.

Take messagesRow and timeoffRow pressed with two fingers, so that both clicks are waiting in the main queue. Under the present lines the first click commits a NotificationCategoryFragment of type NOTIF_MESSAGES, and the second commits another of type NOTIF_TIMEOFF before the first has been carried out. Both then run in order. The time-off screen ends up in contentPanel, the back stack has grown by two entries, and pressing back uncovers the messages screen before the settings return.

The second problem is the saved state. FragmentTransaction.commit throws IllegalStateException once the host has saved its state, because the change could be lost on restore. A click that is handled as the activity is leaving reaches commit in every one of these listeners, and nothing there catches or avoids the exception. For the user that is a crash in exchange for a tap that no longer matters.

Both faults sit in the transaction half of the listeners, and that half is identical in all seven. I therefore move it into one private method, openDetailFragment, which takes a fragment that already has its arguments. The listeners keep building their own Bundle, so the type strings, the userNotificationSetting entry and the missing type for the shift reminder and feed rows stay exactly where they are. Repeating a guard seven times would also work, but the next row added could easily forget it.

The guard has two conditions. isAdded is false once this fragment has been removed from its manager by the replace, and isStateSaved is true exactly when commit would refuse. If this fragment is not added, or the state is saved, the method returns before it begins a transaction. The isAdded check also means getFragmentManager is only used while the fragment is attached, so it cannot come back null there.

The isAdded check alone does not cure the double tap, because the fragment stays added until the scheduled transaction runs. So right after commit I call executePendingTransactions on the same manager. The replacement then happens inside the first click, and by the time the second queued click is handled isAdded already answers false. With the two-finger example, the messages screen opens, the time-off click returns early, the back stack grows by one, and a single back press leads to the settings.

commitNow looks like the shorter route, but it is not allowed on a transaction that goes on the back stack, and these must go there so that back returns to the settings. Using commit followed by executePendingTransactions is the supported way to get both. It also runs anything else pending on that manager, but that work would run on the next pass of the main loop anyway, and a click listener is not itself running inside a transaction, so there is no re-entrancy to worry about.

I also consider a boolean field that is set on the first click and cleared when the view is built again. It works only if every opened screen really causes this view to be rebuilt; if it ever does not, all the rows go dead for good. Asking the fragment for its real state leaves nothing to reset. Disabling the clicked row would be weaker still, since the second tap may land on a different row.

For the late tap I prefer isStateSaved to isResumed. A paused activity can still be visible, for example beside another app, and a tap there can be perfectly valid. The check should refuse only the case in which commit would throw. commitAllowingStateLoss would avoid the exception too, but it would open a screen that may vanish on restore, which is worse than ignoring the tap.

The guard relies on this fragment living in contentPanel, because replace removes only what that container holds. The settings activity shows this fragment through its own showFragment, which probably uses that container, and that is worth checking. If it were hosted elsewhere, isAdded would stay true and the rows would still open their screens, without the protection against a second tap. That is no worse than today, which is another reason to ask the fragment rather than keep a flag.

Going back has to keep working as well. When the user pops the detail screen, the manager adds the settings fragment again, so isAdded is true and the next click opens a screen as usual. The limit is therefore one detail screen per visit and not one per instance of this fragment. The back stack entry is still unnamed, since addToBackStack still gets null.

One visible difference in timing follows: the detail fragment is in place when the click handler returns, where today it appears on a later pass. Nothing in the listeners runs after the transaction, so nothing there depends on the old order. The comments that describe the shared shape and the asynchronous commit would no longer be right inside the first listener, so I reword the first and move the explanation of the transaction next to the code that now performs it.

A test should call performClick on two different rows without letting the main loop run in between, then let it run, and expect one new back stack entry and the first row's screen; the present lines give two. A second test should save the host's state, click a row, and expect no exception and no new entry. A third should open a detail screen, pop it and click again, to show that the rows are live once more. Checking the arguments for one row with a type and one without, such as NOTIF_MESSAGES and the shift reminder, would pin down that the Bundles are unaffected.

@@ -104,17 +104,9 @@
         // notificationSetting holds at click time, which is null if the load has not completed.
         if (null != scheduleUpdatesRow) {
             // The row listeners share one shape: build the arguments, create the detail fragment,
-            // replace it into contentPanel, add to the back stack, commit.
+            // and hand it to openDetailFragment, which decides whether it may still be shown.
             scheduleUpdatesRow.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // getFragmentManager is read at click time, so the manager this fragment is
-                    // attached to at that moment is used, and it is passed to FragmentTransactions
-                    // as both arguments.
-                    FragmentManager fragmentManager =
-                            getFragmentManager();
-                    FragmentTransaction fragmentTransaction =
-                            FragmentTransactions.beginTransaction(fragmentManager, fragmentManager);
-
                     Bundle args = new Bundle();
                     // In NotificationCategoryFragment this type shows schedule_email and
                     // schedule_push and hides the options layout.
@@ -125,16 +117,7 @@
                     Fragment fragment = new NotificationCategoryFragment();
                     fragment.setArguments(args);
 
-                    // replace swaps out whatever fragment holds contentPanel; with addToBackStack,
-                    // popping the stack, as NotificationCategoryBase does for the home item,
-                    // brings it back.
-                    fragmentTransaction.replace(
-                            R.id.contentPanel,
-                            fragment);
-                    fragmentTransaction.addToBackStack(null);
-                    // commit is asynchronous: the new fragment is created and shown on a later
-                    // pass of the main loop, not inside this click.
-                    fragmentTransaction.commit();
+                    openDetailFragment(fragment);
                 }
             });
         }
@@ -142,11 +125,6 @@
         if (null != messagesRow) {
             messagesRow.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    FragmentManager fragmentManager =
-                            getFragmentManager();
-                    FragmentTransaction fragmentTransaction =
-                            FragmentTransactions.beginTransaction(fragmentManager, fragmentManager);
-
                     Bundle args = new Bundle();
                     // Mapped to case 3 there, which reads chat_email and chat_push and, as for
                     // schedule updates, hides the options layout.
@@ -155,11 +133,7 @@
                     Fragment fragment = new NotificationCategoryFragment();
                     fragment.setArguments(args);
 
-                    fragmentTransaction.replace(
-                            R.id.contentPanel,
-                            fragment);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
+                    openDetailFragment(fragment);
                 }
             });
         }
@@ -169,11 +143,6 @@
         if (null != shiftReminderRow) {
             shiftReminderRow.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    FragmentManager fragmentManager =
-                            getFragmentManager();
-                    FragmentTransaction fragmentTransaction =
-                            FragmentTransactions.beginTransaction(fragmentManager, fragmentManager);
-
                     // Unlike the other rows, no "type" argument is passed here.
                     Bundle args = new Bundle();
                     // The setting is the only argument ShiftReminderFragment receives from this
@@ -182,11 +151,7 @@
                     Fragment fragment = new ShiftReminderFragment();
                     fragment.setArguments(args);
 
-                    fragmentTransaction.replace(
-                            R.id.contentPanel,
-                            fragment);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
+                    openDetailFragment(fragment);
                 }
             });
         }
@@ -194,11 +159,6 @@
         if (null != subscriptionRow) {
             subscriptionRow.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    FragmentManager fragmentManager =
-                            getFragmentManager();
-                    FragmentTransaction fragmentTransaction =
-                            FragmentTransactions.beginTransaction(fragmentManager, fragmentManager);
-
                     Bundle args = new Bundle();
                     // Passes the setting with no type, the same as the shift reminder row.
                     args.putSerializable("userNotificationSetting", notificationSetting);
@@ -207,11 +167,7 @@
                     Fragment fragment = new NotificationFeedFragment();
                     fragment.setArguments(args);
 
-                    fragmentTransaction.replace(
-                            R.id.contentPanel,
-                            fragment);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
+                    openDetailFragment(fragment);
                 }
             });
         }
@@ -219,11 +175,6 @@
         if (null != timeoffRow) {
             timeoffRow.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    FragmentManager fragmentManager =
-                            getFragmentManager();
-                    FragmentTransaction fragmentTransaction =
-                            FragmentTransactions.beginTransaction(fragmentManager, fragmentManager);
-
                     Bundle args = new Bundle();
                     // Case 0 in NotificationCategoryFragment, shown from timeoff_email and
                     // timeoff_push.
@@ -232,11 +183,7 @@
                     Fragment fragment = new NotificationCategoryFragment();
                     fragment.setArguments(args);
 
-                    fragmentTransaction.replace(
-                            R.id.contentPanel,
-                            fragment);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
+                    openDetailFragment(fragment);
                 }
             });
         }
@@ -244,11 +191,6 @@
         if (null != shiftRequestsRow) {
             shiftRequestsRow.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    FragmentManager fragmentManager =
-                            getFragmentManager();
-                    FragmentTransaction fragmentTransaction =
-                            FragmentTransactions.beginTransaction(fragmentManager, fragmentManager);
-
                     Bundle args = new Bundle();
                     // Case 2 there, shown from shifts_email and shifts_push.
                     args.putString("type", "NOTIF_SHIFT_REQUESTS");
@@ -256,11 +198,7 @@
                     Fragment fragment = new NotificationCategoryFragment();
                     fragment.setArguments(args);
 
-                    fragmentTransaction.replace(
-                            R.id.contentPanel,
-                            fragment);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
+                    openDetailFragment(fragment);
                 }
             });
         }
@@ -268,11 +206,6 @@
         if (null != availabilityRow) {
             availabilityRow.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    FragmentManager fragmentManager =
-                            getFragmentManager();
-                    FragmentTransaction fragmentTransaction =
-                            FragmentTransactions.beginTransaction(fragmentManager, fragmentManager);
-
                     Bundle args = new Bundle();
                     // Case 1 there, shown from avail_email and avail_push.
                     args.putString("type", "NOTIF_AVAILABILITY_UPDATES");
@@ -280,11 +213,7 @@
                     Fragment fragment = new NotificationCategoryFragment();
                     fragment.setArguments(args);
 
-                    fragmentTransaction.replace(
-                            R.id.contentPanel,
-                            fragment);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
+                    openDetailFragment(fragment);
                 }
             });
         }
@@ -301,6 +230,36 @@
         // bindSettings later calls setChecked on this toggle. That invokes the listener whenever
         // the checked state actually changes.
         newsletterToggle.setOnCheckedChangeListener(new NewsletterToggleListener(NotificationSettingsBase_.this));
+    }
+
+    /**
+     * Replaces contentPanel with a detail screen that already carries its arguments. Clicks that
+     * arrive once this fragment has been replaced, or once its state is saved, are ignored.
+     */
+    private void openDetailFragment(Fragment fragment) {
+        // A second row click may already be queued while the first one is handled; by the time it
+        // runs, this fragment is no longer added. After the state is saved, commit would throw.
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+
+        // getFragmentManager is read at click time, so the manager this fragment is attached to at
+        // that moment is used, and it is passed to FragmentTransactions as both arguments.
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction =
+                FragmentTransactions.beginTransaction(fragmentManager, fragmentManager);
+
+        // replace swaps out whatever fragment holds contentPanel; with addToBackStack, popping the
+        // stack, as NotificationCategoryBase does for the home item, brings it back.
+        fragmentTransaction.replace(
+                R.id.contentPanel,
+                fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+
+        // commit only schedules the change, and commitNow is not allowed with a back stack entry.
+        // Running it here means the next click already sees this fragment as replaced.
+        fragmentManager.executePendingTransactions();
     }
 
     /**
